On the badge screen, the only way to look at another card of the group is to tap its small picture in the grid. The large badge at the top, where the user is looking, does not react to touch, so browsing a group means going back to the grid for every card. Let a left swipe on the large badge show the next card and a right swipe the previous one, stopping at either end. The details, share button and grid highlight should follow, with the highlighted card scrolled into view. Tapping grid cards must work as it does today.

The selection logic currently lives in one place, the item click listener that getCardInfo sets up once the response arrives. A tap takes the card at positionClick, stores it in selectData, refreshes the top section and the share button, moves the checked flag and rebinds the list. Nothing else on the screen can do that, because both the card list and the adapter are local values inside the success callback.

That is the real obstacle to browsing from the large badge. A touch on iv_badge has no way to know which cards exist, which one is current, or which adapter must redraw the highlight. So the need has two halves: lift the selection out of the callback so two inputs can share it, and add the second input.

For the first half I keep the list and the adapter as properties, cardList and badgeAdapter, filled when the response arrives. The body of the click listener becomes selectCard, which does the same steps in the same order: selectData, top section, share button, flags, rebind. The listener then only passes its position on. Copying that body into a swipe handler would be shorter to write, but the two copies could drift apart, and a highlight that disagrees with the top section is just the kind of fault that would follow.

I also consider keeping an index of the selected card. The checked flag already records that, and the grid needs it for its highlight, so a separate number would be a second truth to keep in step. Looking for the first checked card in cardList is cheap for a group of badges and cannot disagree with what the grid is told to highlight.

There is one subtle point with selectData. After the response it holds card_info, which is the opened card as delivered on its own, not necessarily the same object as the entry in card_list. Finding the current position by looking selectData up in the list could therefore fail right after opening. The flag is safe there, since the entry whose id matches card_info.id starts out checked.

For the gesture itself, GestureDetector is the obvious candidate. Its fling callback is driven by velocity, though, so a slow, deliberate drag across the badge would not count, and the nullability of its parameters in Kotlin depends on the SDK the project compiles against. A small touch handler that remembers where the finger went down and compares it with where it lifts is enough here, and it treats slow and fast swipes alike.

The handler has to return true for the down event, otherwise the view never receives the matching up event. This means iv_badge consumes its touches. If the layout gives that image a click of its own, the click would stop working; I expect it has none, but that still has to be checked in the layout. If a scrolling parent takes over a vertical drag, the view gets a cancel instead of an up, nothing is selected, and the next down starts afresh.

What counts as a swipe needs two limits. The sideways distance must reach 48dp, so a tap with a slightly moving finger does nothing. It must also be more than twice the vertical distance, so a diagonal or mostly vertical movement is not taken for browsing. A second finger ends the tracking as well, because the last finger to lift may not be the one that went down first, and the difference between the two would look like a swipe nobody made.

Take a screen with density 3, where 48dp is 144 pixels, a group of 8 cards and the card at position 2 checked. The finger goes down at x 700, y 300 and lifts at x 400, y 340. At present this does nothing, as no touch listener is attached there. With the change the horizontal difference is -300 and the vertical one 40; 300 is above 144 and above 80, so the step is 1 and position 3 is selected, with its details at the top and its highlight in the grid.

With the same start and a lift at x 400, y 500, the vertical difference is 200. Now 300 is not more than 400, so the step is 0 and the selection stays on position 2. A lift at x 600, y 300 gives a distance of 100, which is under 144, and again nothing moves.

At the ends I stop rather than wrap around. From position 7 of those 8 cards a left swipe asks for position 8, which is outside the indices of cardList, so the function returns before touching anything. From position 0 a right swipe asks for -1 and ends the same way. Wrapping would jump the grid from the bottom to the top without explanation, and the grid shows a plain ordered list with a first and a last card.

Two states leave no current card. Before the response arrives cardList is empty, and if the opened card is not among the group's cards no flag is set. In both, the search yields -1 and a swipe is ignored. The check for -1 has to be explicit, because -1 plus a step of 1 would be 0, which in the second state is a valid position and would make the first card appear as if it were the neighbour. Tapping a grid card in that state still selects it, and from then on swiping works.

A swipe can also move the highlight to a row that is off screen, which cannot happen with a tap since the finger is on the card. So the swipe path calls scrollToPosition on rv_badge after selecting. I keep that call out of selectCard, so a tap never shifts the grid under the finger. The share button needs nothing extra, since updateShareButtonText runs within selectCard. Other code refers to this screen by its class, from a fragment that starts it and from a test, and neither the class name nor the extras it reads are affected.

A test should pin the step decision first: -300 with 40 gives 1, 300 with 40 gives -1, and both -100 with 0 and -300 with 200 give 0 at density 3. Beyond that, it should check that a left swipe from a middle card moves exactly one position and leaves exactly one card checked, that both ends hold still, and that a swipe before the response is harmless. A tap and a swipe landing on the same card should leave the same selectData, top section and highlight. Since the helpers are private and need real views, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one badge card and the other cards of its group, lets the user pick a card, and shares or
  * saves a picture of it. checkIntent fills the card id, image url, name and tag from the extras,
  * then initData fetches the cards for that id. Picking a grid item sets selectData, and refreshes
- * the top section and the share button from it. When the selected card's status is "2", the share
+ * the top section and the share button from it. A sideways swipe on the large badge does the same
+ * for the next or previous card of the group. When the selected card's status is "2", the share
  * button opens a popup. The popup's buttons ask for storage permission, draw its layout into a
  * PNG, and then either save it or hand it to WeChat.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,11 +61,33 @@
      * popup.
      */
     private var tag:String = ""
-
-
-    /**
-     * Only the card whose id matches card_info.id starts out checked. A new adapter is set on each
-     * response, and its click listener keeps a reference to card_list.
+    /**
+     * Cards of the group in grid order; empty until the request returns, so a swipe before then
+     * does nothing.
+     */
+    private var cardList: MutableList<BeanPopCardList> = mutableListOf()
+    private var badgeAdapter: BadgeAdapter? = null
+    /**
+     * Where the current touch on the large badge went down, in pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * False once a second finger joins the touch, which then no longer counts as a swipe.
+     */
+    private var isSwipeTracked = false
+
+    companion object {
+        /**
+         * Shortest sideways movement, in dp, that counts as a swipe on the large badge.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
+
+    /**
+     * Only the card whose id matches card_info.id starts out checked. Each response replaces
+     * cardList and sets a new adapter.
      */
     private fun getCardInfo(card_id: String) {
         PGHttpHelper.getVipRewardMsg(card_id, {
@@ -79,23 +103,14 @@
             updateTopView(card_info)
             selectData = card_info
             updateShareButtonText()
-            val badgeAdapter = BadgeAdapter(this)
+            cardList = card_list
+            val adapter = BadgeAdapter(this)
+            badgeAdapter = adapter
             rv_badge.layoutManager = GridLayoutManager(this,4)
-            rv_badge.adapter = badgeAdapter
-            badgeAdapter.setNewData(card_list)
-            badgeAdapter.setOnItemClickListener { _, _, positionClick ->
-                val beanPopCardList = card_list[positionClick]
-                selectData = beanPopCardList
-                updateTopView(beanPopCardList)
-                updateShareButtonText()
-
-
-                // Moves the single checked flag to the tapped item, then rebinds the same list so
-                // the old and new highlights redraw.
-                for (i in card_list.indices) {
-                    card_list[i].isChecked = i == positionClick
-                }
-                badgeAdapter.setNewData(card_list)
+            rv_badge.adapter = adapter
+            adapter.setNewData(card_list)
+            adapter.setOnItemClickListener { _, _, positionClick ->
+                selectCard(positionClick)
             }
 
 
@@ -163,6 +178,9 @@
         }
 
 
+        // Swiping left shows the next card of the group, swiping right the previous one.
+        iv_badge.setOnTouchListener { _, event -> onBadgeTouch(event) }
+
         tv_share.setOnClickListener {
             val status = selectData?.progress?.status
             // Status "2" means the badge is earned, and only then is sharing offered. Any other
@@ -194,6 +212,69 @@
     }
 
 
+
+    /**
+     * Makes the card at this grid position the selected one, for a tap and a swipe alike.
+     */
+    private fun selectCard(position: Int) {
+        val card = cardList[position]
+        selectData = card
+        updateTopView(card)
+        updateShareButtonText()
+
+        // Moves the single checked flag to the selected item, then rebinds the same list so the
+        // old and new highlights redraw.
+        for (i in cardList.indices) {
+            cardList[i].isChecked = i == position
+        }
+        badgeAdapter?.setNewData(cardList)
+    }
+
+    /**
+     * Always consumes the event, because the up event only arrives if the down event was consumed.
+     */
+    private fun onBadgeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    moveSelection(swipeStep(event.x - swipeStartX, event.y - swipeStartY))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for a left swipe, -1 for a right swipe, and 0 when the movement is too short or not
+     * clearly sideways.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun moveSelection(step: Int) {
+        val current = cardList.indexOfFirst { it.isChecked }
+        val target = current + step
+        // Nothing moves without a checked card to start from, or past either end of the group.
+        if (step == 0 || current == -1 || target !in cardList.indices) {
+            return
+        }
+        selectCard(target)
+        // Unlike a tapped card, the neighbour may be in a row that is off screen.
+        rv_badge.scrollToPosition(target)
+    }
 
     private fun updateTopView(data: BeanPopCardList) {
         Glide.with(this).load(data.icon).into(iv_badge)
